The loading dialog helpers do not hold together. The auto-dismissing dialog must be called from the main thread, and calling it from a worker thread crashes. Its 10-second timer closes whatever dialog is current when it fires, which can be a newer dialog started by a later request. The timer is never cancelled when another dialog replaces it or when the screen is destroyed. A show call that reaches the UI thread after the screen has started closing still opens a dialog. All show helpers should be safe from any thread. A timer should only ever close its own dialog. Callers should also be able to choose the timeout.

Five public helpers put up the shared loadingDialog: showLoadingDialog, showLoadingDialogWithMessage, showUncancelableLoadingDialog, showUncancelableLoadingDialogWithMessage and showAutoDismissDialog, which showTimedLoadingDialog reaches. The first four wrap the same three steps in runOnUiThread. They dismiss any showing dialog, build a new ProgressDialog with either the two-argument constructor or the three-argument one with false, and show it. showAutoDismissDialog does those steps directly on the calling thread. It then creates a new Handler() and posts a runnable for 10000 ms later. That runnable dismisses loadingDialog if the activity is not finishing and the field is non-null and showing.

I see three faults in that last helper. First, new Handler() binds to the calling thread's Looper. A worker thread has none, so the constructor throws, and a worker thread also must not touch the dialog. The comment admits this, but every sibling helper is documented as safe from worker threads, so this one is a trap. Second, the runnable reads the field when it fires, not the dialog it was made for. Third, nothing keeps a reference to the runnable, so neither a later show nor onDestroy can cancel it.

The second fault shows up in a plain sequence. Suppose showAutoDismissDialog("加载中") runs at t = 0. At t = 3 s a request starts and calls showLoadingDialog(). The first dialog is dismissed and loadingDialog now points at a fresh cancelable dialog. At t = 10 s the old timer fires. isFinishing() is false, loadingDialog is non-null and showing, so it dismisses the request's dialog while the request is still running. With the new code the timer is removed when the second dialog replaces the first. Even if it ran, it would compare loadingDialog to its own captured instance, find them different, and do nothing. The request's dialog stays until dismissLoadingDialog.

A related gap affects every show helper. Posting through runOnUiThread from a worker thread means the task may run after finish() has been called, or after the activity is destroyed. The task then shows a ProgressDialog on a window that is going away. dismissLoadingDialog already refuses to act once isFinishing() is true, so the show side should refuse too. An isFinishing check alone does not cover an activity destroyed without finishing, such as on a configuration change. I don't want to depend on the platform's destroyed query and its API level, so I keep a private destroyed flag that onDestroy sets.

I considered patching showAutoDismissDialog alone: wrap it in runOnUiThread, keep the runnable in a field, and compare instances. But the four other show helpers would then have to cancel that runnable as well. That puts the same cancel-dismiss-create-show sequence in five places, each one a chance to forget a step. So I fold all of them into one private routine, showDialogOnUiThread(message, cancelable, autoDismissMillis). It runs inside runOnUiThread, returns early when destroyed or finishing, cancels any pending timer, dismisses the showing dialog, and builds the new one. It uses the two-argument ProgressDialog constructor when cancelable and the one with false otherwise. Those are the only two forms the class already uses, so I don't invent a third. It stores the dialog, shows it, and arms a timer only when autoDismissMillis is positive. Each public helper then becomes a single call with the same message and cancelability it has today.

The timer is posted on a Handler bound to Looper.getMainLooper(), held in a final field. That makes it independent of the calling thread and gives onDestroy one place to remove callbacks from. The runnable captures its local dialog. When it fires it clears pendingAutoDismiss, then dismisses only if the activity is not finishing, loadingDialog is still that same instance, and the dialog is showing. The isFinishing check from the old runnable stays. Clearing pendingAutoDismiss inside the runnable is safe: any later show cancels the earlier runnable before posting its own, so at firing time the field refers to the runnable that is running.

A small helper, cancelPendingAutoDismiss, removes the runnable from the handler and nulls the field. Three places call it: the shared show routine, dismissLoadingDialog, and onDestroy. In dismissLoadingDialog it sits inside the existing !isFinishing() branch. An explicit dismiss then also drops the timer instead of leaving it armed against whatever dialog might come next. In onDestroy it runs before dismissShowingDialog, right after destroyed is set, so no timer can fire against a destroyed activity.

For the chosen timeout, I keep showAutoDismissDialog(String) with its 10-second behaviour by naming the value in a constant, AUTO_DISMISS_DELAY_MILLIS = 10000. It delegates to a new showAutoDismissDialog(String, long). An auto-dismissing dialog with a zero or negative delay makes no sense, and inside the shared routine zero means no timer at all. So the overload rejects delayMillis <= 0 with an IllegalArgumentException rather than quietly showing a dialog that never closes itself. The dialog stays uncancelable, as it is today.

Threading changes in one visible way. A caller on the main thread still gets its dialog immediately, because runOnUiThread runs the task inline there. A caller on a worker thread no longer crashes and gets the dialog once the main thread runs the task. showTimedLoadingDialog keeps calling showAutoDismissDialog("加载中") and needs no change.

The comment on dismissShowingDialog currently says showAutoDismissDialog calls it directly. That is no longer true, so it should say the shared routine and the dismiss helper reach it on the UI thread and onDestroy calls it directly. The comment above showLoadingDialog moves to the shared routine in reworded form, and the comment on showAutoDismissDialog about needing the main thread goes away. The onDestroy comment gains a sentence about the timer. The class-level description still holds: one loadingDialog field is shared, and each new dialog replaces the previous one.

There is one behaviour change callers could notice beyond the fixes. A show call that reaches the UI thread after finish() or onDestroy now shows nothing, where before it opened a dialog. Subclasses call showShortToast and similar helpers, but none of those are touched. The toasts keep their current behaviour, since a toast has no window tied to the activity.

The edge cases I checked all come out safely. If the user cancels a cancelable dialog, no timer is pending, since only uncancelable dialogs get one. If dismissLoadingDialog is called while no timer exists, cancelPendingAutoDismiss sees null and returns. If two auto-dismiss dialogs are shown back to back, the first timer is removed before the second is posted, so only the second fires. A show issued from a worker thread just before onDestroy runs afterwards, sees destroyed as true, and returns.

The only new import is android.os.Looper. Handler is already imported, and ProgressDialog, runOnUiThread and isFinishing are already used as they stand.

A test should pin down several things. Show an auto-dismiss dialog, then a plain loading dialog, advance the main looper past the delay, and check that the plain dialog is still showing. Call showAutoDismissDialog from a background thread and check that nothing is thrown and the dialog appears after the looper runs. Destroy the activity with a timer pending and check that no callbacks remain on the handler. Check that a show posted after finish() opens nothing, and that showAutoDismissDialog(message, 0) throws.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -101,6 +102,29 @@
      */
     public Activity activity;
 
+    /**
+     * 自动关闭加载提示的默认时长（毫秒）
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 10000;
+
+    /**
+     * Bound to the main Looper whatever thread creates the activity. Auto-dismiss timers are posted
+     * through it so that onDestroy can remove them in one place.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timer of the auto-dismissing dialog that is showing, or null when there is none. Only read
+     * and written on the main thread.
+     */
+    @Nullable
+    private Runnable pendingAutoDismiss;
+
+    /**
+     * Set in onDestroy. Show requests that reach the UI thread afterwards do nothing.
+     */
+    private boolean destroyed;
+
     static {
         // Runs once when the class loads and applies process-wide. It lets AppCompat load vector
         // drawables from resources for every activity, not just subclasses of this one.
@@ -154,14 +178,7 @@
      * 显示加载提示
      */
     public void showLoadingDialog() {
-        // Each show method first dismisses any showing loadingDialog and then replaces it, so
-        // dismissLoadingDialog reaches the only one left. Going through runOnUiThread lets callers
-        // on worker threads use it.
-        runOnUiThread(() -> {
-            dismissShowingDialog();
-            loadingDialog = new ProgressDialog(context, "加载中");
-            loadingDialog.show();
-        });
+        showDialogOnUiThread("加载中", true, 0);
     }
 
     /**
@@ -183,11 +200,7 @@
      * @param message
      */
     public void showLoadingDialogWithMessage(String message) {
-        runOnUiThread(() -> {
-            dismissShowingDialog();
-            loadingDialog = new ProgressDialog(context, message);
-            loadingDialog.show();
-        });
+        showDialogOnUiThread(message, true, 0);
     }
 
     /**
@@ -220,11 +233,7 @@
      * 显示加载提示
      */
     public void showUncancelableLoadingDialog() {
-        runOnUiThread(() -> {
-            dismissShowingDialog();
-            loadingDialog = new ProgressDialog(context, "加载中", false);
-            loadingDialog.show();
-        });
+        showDialogOnUiThread("加载中", false, 0);
     }
 
     /**
@@ -233,11 +242,7 @@
      * @param message
      */
     public void showUncancelableLoadingDialogWithMessage(String message) {
-        runOnUiThread(() -> {
-            dismissShowingDialog();
-            loadingDialog = new ProgressDialog(context, message, false);
-            loadingDialog.show();
-        });
+        showDialogOnUiThread(message, false, 0);
     }
 
     /**
@@ -245,22 +250,71 @@
      */
     public void dismissLoadingDialog() {
         runOnUiThread(() -> {
-            // Skipped once the activity is finishing. onDestroy calls dismissShowingDialog
-            // directly, so the dialog is still closed then.
-            if (!isFinishing()) dismissShowingDialog();
+            // Skipped once the activity is finishing. onDestroy cancels the timer and calls
+            // dismissShowingDialog directly, so the dialog is still closed then.
+            if (!isFinishing()) {
+                cancelPendingAutoDismiss();
+                dismissShowingDialog();
+            }
         });
     }
 
     /**
-     * Runs on the calling thread. The public helpers reach it through runOnUiThread, but
-     * showAutoDismissDialog and onDestroy call it directly. A null or already hidden dialog is
-     * left alone.
+     * Runs on the calling thread, which must be the main thread. showDialogOnUiThread and
+     * dismissLoadingDialog reach it through runOnUiThread, and onDestroy calls it directly. A null
+     * or already hidden dialog is left alone.
      */
     private void dismissShowingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     /**
+     * Removes the auto-dismiss timer of the current dialog, if there is one. Must run on the main
+     * thread.
+     */
+    private void cancelPendingAutoDismiss() {
+        if (pendingAutoDismiss != null) {
+            uiHandler.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
+    }
+
+    /**
+     * Shared body of every show helper. Each call first cancels any pending timer and dismisses
+     * any showing loadingDialog, then replaces it, so dismissLoadingDialog reaches the only one
+     * left. Going through runOnUiThread lets callers on worker threads use it.
+     *
+     * @param autoDismissMillis the dialog closes on its own after this many milliseconds; 0 or
+     *                          less means it stays until dismissed
+     */
+    private void showDialogOnUiThread(String message, boolean cancelable, long autoDismissMillis) {
+        runOnUiThread(() -> {
+            // A task posted from a worker thread may run after the activity has started to close.
+            // Showing a dialog then would attach a window to an activity that is going away.
+            if (destroyed || isFinishing()) return;
+            cancelPendingAutoDismiss();
+            dismissShowingDialog();
+            ProgressDialog dialog = cancelable
+                    ? new ProgressDialog(context, message)
+                    : new ProgressDialog(context, message, false);
+            loadingDialog = dialog;
+            dialog.show();
+            if (autoDismissMillis > 0) {
+                // The timer holds on to the dialog it was made for, so it never closes a dialog
+                // that a later show call put in its place.
+                Runnable autoDismiss = () -> {
+                    pendingAutoDismiss = null;
+                    if (!isFinishing() && loadingDialog == dialog && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                };
+                pendingAutoDismiss = autoDismiss;
+                uiHandler.postDelayed(autoDismiss, autoDismissMillis);
+            }
+        });
+    }
+
+    /**
      * 显示时限提示
      */
     public void showTimedLoadingDialog() {
@@ -271,19 +325,24 @@
      * 显示自动消失的加载提示
      */
     public void showAutoDismissDialog(String message) {
-        // Unlike the other show helpers, this one is not posted to the UI thread, and new
-        // Handler() binds to the calling thread's Looper. It must therefore be called from the
-        // main thread.
-        dismissShowingDialog();
-        loadingDialog = new ProgressDialog(context, message, false);
-        loadingDialog.show();
-        // 10000 ms, so the dialog closes on its own after 10 seconds unless the activity is
-        // finishing or the dialog is already gone.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }, 10000);
+        // AUTO_DISMISS_DELAY_MILLIS is 10000 ms, so the dialog closes on its own after 10 seconds
+        // unless the activity is finishing or the dialog is already gone or replaced.
+        showAutoDismissDialog(message, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * 显示在指定时长后自动消失的加载提示
+     *
+     * @param message     提示文字
+     * @param delayMillis 自动关闭前的毫秒数，必须大于0
+     */
+    public void showAutoDismissDialog(String message, long delayMillis) {
+        // Like the other show helpers, this may be called from any thread. The dialog cannot be
+        // cancelled by the user, and its timer only ever closes this dialog.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        showDialogOnUiThread(message, false, delayMillis);
     }
 
     /**
@@ -402,8 +461,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Dismissed directly rather than through dismissLoadingDialog, whose isFinishing check
-        // would skip it when the activity is finishing.
+        // would skip it when the activity is finishing. The pending auto-dismiss timer is removed
+        // first so it cannot fire against a destroyed activity.
+        cancelPendingAutoDismiss();
         dismissShowingDialog();
         layoutInflater = null;
         AppActivityManager.getInstance().removeActivity(this);
